A review's price range comes back separately for breakfast, lunch and dinner, and the three meals have nothing in common in code even though each is just a lower and an upper amount. Any screen that wants to show prices has to repeat the same handling three times and work out for itself which meals were filled in and what to print when a bound is missing. Let callers treat every meal alike, go through the meals a review has prices for, and get a ready-to-show range for each. Existing access to the individual meals and amounts must keep working.

The price data of a review sits in PriceRange, which holds a Lunch, a Dinner and a Breakfast. Each of those is its own class, and each declares the same two public strings, lowerAmount and upperAmount. Nothing ties them together beyond Serializable, so as far as the compiler is concerned a lunch price and a dinner price are unrelated things.

That is the root of the awkwardness. A method that prints a range can accept a Lunch or a Dinner, but not both, unless it takes loose strings or somebody copies values into a fourth type. The comment on Lunch already admits this: a formatting helper cannot take one type for every meal without converting. So the handling has to be written out once per meal, and a rule for missing values has to be kept in step in three copies.

Missing values are ordinary here, not exceptional. A meal may be null when the reply does not carry it, and within a meal a missing bound stays null as well. Someone who writes about a dinner may know only that it starts at a certain price. Every consumer therefore faces two questions for each meal: is there anything to show, and what does a half-open range look like.

Take a review whose lunch has lowerAmount "1000" and upperAmount "2000", whose dinner has only lowerAmount "3000", and whose breakfast is null. With the present classes a caller who joins the two strings gets "1000～2000" for lunch, then has to repeat the expression for dinner, where plain concatenation gives "3000～null". For breakfast the same expression throws, because there is no object to read from.

I want one abstract parent, MealAmount, that owns the two bounds, with Lunch, Dinner and Breakfast extending it. The field names and types do not change, so code that reads lunch.lowerAmount still compiles and gets the same value, and each of the three classes can still be created with its implicit constructor. The fields in PriceRange keep their declared types too.

The obvious alternative is to collapse the three into a single class, as the comment says SightseeingListResponse does with its Amount. I reject that because it would remove the type names Lunch, Dinner and Breakfast, which other code may mention, and because a bare amount in a list would no longer say which meal it belongs to. An interface with accessor methods would also unify them, but it would leave the two fields declared three times, and that duplication is half of what is wrong.

Once amounts travel as one type, a caller still needs to put the right heading beside each. So every subclass answers meal() with a value of a small Meal enum. I keep display names out of the enum: the heading or icon is the screen's choice, and a constant is enough to pick it. It also spares callers a chain of instanceof checks.

The text itself comes from toRangeText(). With both bounds present it joins them with "～"; with one bound it leaves the other side blank; with neither it returns an empty string. For the example above, lunch gives "1000～2000" and dinner gives "3000～", while an upper bound alone of "2000" would read "～2000". An empty string counts as missing in the same way as null, since neither has anything to print.

I deliberately do not append a currency sign or group digits. The bounds are strings, and nothing beside them says whether they are bare numbers or already formatted. Passing them through unchanged is right in both cases, whereas parsing them could fail on a value that displays perfectly well today. For the same reason a bound of "0" is treated as a real amount; whether the service ever uses it to mean unset still has to be checked.

Selection of meals belongs in PriceRange, which knows all three. Its listMealAmounts() returns those that exist and have at least one bound, in the order breakfast, lunch, dinner. The fields are declared lunch first, but I follow the order of the day because the result is meant to be shown to a reader. For the example the list has two elements, the lunch and then the dinner, and the absent breakfast simply does not appear.

The detail activity works through each Kuchikomi in response.kuchikomi, so the review is the natural place to ask. A review without a price range has priceRange null, and I give Kuchikomi a listMealAmounts() of its own that returns an empty list in that case and otherwise hands on the one from PriceRange. A screen can then loop over the result for any review and draw nothing when there is nothing to draw.

Filling from the reply needs care, because no field has a mapping annotation and the names must therefore match as they are. The bounds keep their names but are now inherited, and the usual reflective mappers do fill inherited fields; I expect the converter in use does so too, but it has to be confirmed. Redeclaring the bounds in the subclasses would be worse, since it would hide the parent's fields and some mappers reject duplicates. I also avoid method names beginning with get or is, so that no mapper mistakes them for properties.

The meal classes are Serializable and declare no serialVersionUID, so changing their shape changes the computed default. That is harmless when objects pass between screens of one installed version, which is probably their only use. If a serialized review were kept on disk across an update it would no longer read back, so it is worth a look for such storage before release.

Tests should fill a range with both bounds, only a lower, only an upper, and neither, and compare the exact text, including that the word null never appears. They should check that a meal with two empty bounds is left out of the list, that all three meals come back in day order with the matching Meal, and that a review with no priceRange gives an empty list. A last case should map a sample JSON reply and read dinner.lowerAmount directly, which pins the inherited fields. The comment on Lunch has to change along with this, since its claim about helpers stops being true.

@@ -6,7 +6,9 @@
  * response classes here. Names repeat across levels: the top-level SpotEvent and
  * Kuchikomi.SpotEvent are distinct types, and inside Kuchikomi the unqualified names SpotEvent,
  * User and Picture resolve to the nested classes. No field has a mapping annotation, and every
- * reference field is left null unless the reply fills it.
+ * reference field is left null unless the reply fills it. The three meals of Kuchikomi.PriceRange
+ * share the parent type MealAmount, which holds both bounds and builds the text to show;
+ * Kuchikomi.listMealAmounts gives the meals that have a price.
  */
 package net.brisavik.android.rest;
 
@@ -169,6 +171,7 @@
 
         /**
          * 価格帯の情報
+         * 食事ごとに表示する場合は{@link #listMealAmounts()}を使う
          */
         public PriceRange priceRange;
 
@@ -188,6 +191,18 @@
         public String titleInpTypFlg;
 
         /**
+         * 価格が入っている食事を朝食、昼食、夕食の順に返す
+         * 
+         * @return 食事ごとの価格帯。価格帯の情報がない場合は空のリスト
+         */
+        public ArrayList<PriceRange.MealAmount> listMealAmounts() {
+            if (priceRange == null) {
+                return new ArrayList<PriceRange.MealAmount>();
+            }
+            return priceRange.listMealAmounts();
+        }
+
+        /**
          * ユーザ詳細
          */
         public static class User implements Serializable {
@@ -321,6 +336,7 @@
 
         /**
          * 価格帯情報
+         * 各食事は共通の型{@link MealAmount}として扱える
          */
         public static class PriceRange implements Serializable {
 
@@ -340,13 +356,31 @@
             public Breakfast breakfast;
 
             /**
-             * Lunch price range. Lunch, Dinner and Breakfast are three separate classes with
-             * identical lowerAmount and upperAmount fields. SightseeingListResponse uses a single
-             * Amount class for all three meals, so a helper that formats a range cannot take one
-             * type for every meal here without converting. Both bounds are strings, and a missing
-             * bound stays null.
-             */
-            public static class Lunch implements Serializable {
+             * 価格が入っている食事を朝食、昼食、夕食の順に返す
+             * 
+             * @return 食事ごとの価格帯。該当がない場合は空のリスト
+             */
+            public ArrayList<MealAmount> listMealAmounts() {
+                ArrayList<MealAmount> amounts = new ArrayList<MealAmount>();
+                for (MealAmount amount : new MealAmount[] { breakfast, lunch, dinner }) {
+                    if (amount != null && amount.hasAmount()) {
+                        amounts.add(amount);
+                    }
+                }
+                return amounts;
+            }
+
+            /**
+             * 食事の種類
+             */
+            public enum Meal {
+                BREAKFAST, LUNCH, DINNER
+            }
+
+            /**
+             * 食事ごとの価格帯の共通部分
+             */
+            public abstract static class MealAmount implements Serializable {
 
                 /**
                  * 価格下限
@@ -357,40 +391,70 @@
                  * 価格上限
                  */
                 public String upperAmount;
+
+                /**
+                 * どの食事の価格帯かを返す
+                 */
+                public abstract Meal meal();
+
+                /**
+                 * 下限、上限の少なくとも一方が入っているか
+                 */
+                public boolean hasAmount() {
+                    return textOf(lowerAmount).length() > 0 || textOf(upperAmount).length() > 0;
+                }
+
+                /**
+                 * 表示用の価格帯(下限～上限)。ない側は空欄にし、両方ない場合は空文字を返す
+                 */
+                public String toRangeText() {
+                    if (!hasAmount()) {
+                        return "";
+                    }
+                    return textOf(lowerAmount) + "～" + textOf(upperAmount);
+                }
+
+                private static String textOf(String amount) {
+                    return amount == null ? "" : amount;
+                }
+            }
+
+            /**
+             * Lunch price range. The bounds and the range text come from MealAmount, which Dinner
+             * and Breakfast extend too, so a helper can take any meal as one type. The Amount class
+             * of SightseeingListResponse is a separate type. Both bounds are strings, and a missing
+             * bound stays null.
+             */
+            public static class Lunch extends MealAmount {
+
+                @Override
+                public Meal meal() {
+                    return Meal.LUNCH;
+                }
             }
 
             /**
              * Dinner price range, with the same two string bounds as Lunch. PriceRange.dinner
              * stays null unless the reply fills it, so check it before reading the amounts.
              */
-            public static class Dinner implements Serializable {
-
-                /**
-                 * 価格下限
-                 */
-                public String lowerAmount;
-
-                /**
-                 * 価格上限
-                 */
-                public String upperAmount;
+            public static class Dinner extends MealAmount {
+
+                @Override
+                public Meal meal() {
+                    return Meal.DINNER;
+                }
             }
 
             /**
              * Breakfast price range, with the same two string bounds as Lunch and Dinner. It is
              * also nullable, so check it before use.
              */
-            public static class Breakfast implements Serializable {
-
-                /**
-                 * 価格下限
-                 */
-                public String lowerAmount;
-
-                /**
-                 * 価格上限
-                 */
-                public String upperAmount;
+            public static class Breakfast extends MealAmount {
+
+                @Override
+                public Meal meal() {
+                    return Meal.BREAKFAST;
+                }
             }
         }
 
